Once the ball drops into a kick-out hole, nothing can end the hold early. The game has to wait out the full countdown, and a hold with a power of zero or less never ends at all. There is also no way to ask how long the ball still has to wait. We want a way to end the hold now and a way to read the remaining wait. This would allow features such as a kick-out button or an on-screen countdown.

Today `release` marks the ball `held` and `draining`, stores `power` and zeroes `ticks`. From then on every `update` goes to `countDown`. That method only acts when `power > 0 && draining`. It counts `ticks` up to `power`, and on the following update it clears `draining` and calls `drain`, which puts the ball at `startX`/`startY`, marks it not `alive` and sets the hole entity's state. So the only way out of a hold is the timer, and with a power of zero or less the timer never runs. The countdown state is readable field by field, but callers would have to repeat the `power > 0` and `ticks < power` logic to know what it means.

Calling the public `drain` from outside looks like an early exit, but it is the wrong tool for that job. It leaves `draining` set to true. For a positive power, the next `update` would still run the countdown to its end and call `drain` a second time, which sets the hole state again. Ending a hold early has to do what the countdown's own ending does: clear `draining`, then drain. I will move that pair into one private helper. The countdown and the new public `eject` will both use it, so the two ways out cannot drift apart. `eject` acts only when the ball is `held` and still `draining`, and it returns whether it ended a hold. A second call, or a call on a ball that was never captured, then does nothing and returns false. `eject` does not check `power`. That is deliberate: holds that never drain on their own are exactly the ones a kick-out button most needs to end.

For reading the wait, I will add `holdTicksLeft`. It returns -1 when no countdown is running: the ball is not held, the hold has already ended, or the power is zero or less. Otherwise it returns `power - ticks`, kept at zero or above. A value of 0 means the next `update` drains the ball. The floor matters because `addTimeBonus` takes `Math.min( power + ticks, limit )`, and a low limit can push `power` below `ticks`. In that case `countDown` drains on the next update anyway, and reporting 0 matches that.

Take a release with power 3. Under the current lines, updates take `ticks` from 0 to 1, 2 and 3, and the fourth update drains. With the change the drain timing is the same. `holdTicksLeft` reads 3, 2, 1 and 0 along the way, then -1 after the drain. If `eject` is called after the first update, the ball drains at once, `eject` returns true, and later updates do nothing because `draining` is false. With power 0, today the ball sits in the hole forever. Now `holdTicksLeft` gives -1, and `eject` still drains it.

Nothing changes for existing callers. `release`, `drain` and `addTimeBonus` keep their behaviour, and the countdown drains on the same tick as before. A test should check the tick-by-tick values above and that a second `eject` returns false. It should also check that ejecting a zero-power hold calls `drain` once and only once.

@@ -125,8 +125,7 @@
 				return;
 			} else {
 				// drain time
-				draining = false;
-				drain();
+				finishHold();
 			}
 		}
 	}
@@ -139,4 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the hold of a captured ball straight away, as if its countdown had run out. Also works
+	 * for holds with a power of zero or less, which never drain on their own.
+	 * @return true if a hold was ended
+	 */
+	public final boolean eject() {
+		if ( held && draining ) {
+			finishHold();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Countdown ticks left on a captured ball; 0 means the next update drains it, -1 that no
+	 * countdown is running.
+	 */
+	public final int holdTicksLeft() {
+		if ( !held || !draining || power <= 0 ) {
+			return -1;
+		}
+		return Math.max( power - ticks, 0 );
+	}
+	
+	/** ends the countdown and drains the ball */
+	private void finishHold() {
+		draining = false;
+		drain();
+	}
+	
 }
